ProductCustomizationsColorAdapter calls its listener whenever the selected row is bound. Scrolling repeats the report, while a selected colour whose row is off screen is never reported. Selecting by hex also leaves the old swatch highlighted, and new data keeps only the selected index, which may then point at another colour or at none.

Report the selected colour once when the list is attached, when the selection moves and when the data is replaced, on screen or not and never during binding. Tapping the selected swatch again should report nothing. Only one swatch may look selected. New data should keep the selected hex, or else fall back to the first colour.

The root of the problem is that bind does two jobs. It draws a swatch, and if the row's position equals lastSelectedColorPosition it also calls onColorSelected. Binding is something RecyclerView does for its own reasons, such as a row coming back into view or a redraw after a notification, so the listener is told about layout activity instead of about decisions.

That fails in both directions. If the first colour is selected and its row is recycled and later bound again, the listener hears the same colour a second time although nobody chose anything. If selectColorByHex picks a colour far down a long list, its row may not be bound at all, so the listener hears nothing until someone scrolls there. A screen that works out an image or a price from the callback would then be out of step with the adapter.

There is a second cost to calling out from bind. RecyclerView refuses change notifications while it computes a layout, so a listener that reacts by changing this adapter's data gets an exception. The call sits inside the try block meant for unparseable colours, so that exception goes to AppUtils.log and the listener's work is silently cut short.

The selection itself is also moved in two different ways. The click listener redraws the old row, moves the index and redraws the new row. selectColorByHex moves the index and redraws only the matching rows. Take the colours #FF0000, #00FF00 and #0000FF with index 0 selected, and call selectColorByHex("#0000FF"). Today the index becomes 2 and row 2 is redrawn as selected, but row 0 is not notified, so it keeps its highlight until something else binds it. Two swatches look selected.

updateData has a related gap, because it replaces the colours and leaves the index alone. With index 2 selected in that same list, passing only #0000FF and #FF0000 leaves the index at 2. No row has that position, so nothing is highlighted and nothing is reported, even though the selected blue is still on offer at index 0. If the new list has three or more entries, index 2 may simply be a different colour.

I want one private function, selectPosition, that owns every move made by a tap or by hex. It ignores the current position and any position outside the list, redraws the row that loses the selection, moves the index, redraws the row that gains it and asks for a report. The click listener passes adapterPosition to it, and selectColorByHex passes the result of indexOfLast. In the example above, rows 0 and 2 are both redrawn and #0000FF is reported once. The range check also covers a hex that no swatch has, where indexOfLast gives -1, and a tap on a row whose adapterPosition is already NO_POSITION.

Using indexOfLast is deliberate. The present loop overwrites the index on every match, so the last of several swatches sharing a hex wins, and I have no reason to change that rule. The earlier matches no longer need redrawing, because they were never left selected unless one of them was the previous selection, which selectPosition redraws anyway.

The harder question is when to report. Calling onColorSelected directly from updateData and selectColorByHex would be simple, but a caller that loads the colours and then selects a saved one would hear the first colour before the saved one. Today such a pair of calls normally yields only the final colour, because binding happens later. An extra report of the first colour could overwrite the very choice the caller is restoring, so I do not want to introduce it.

Keeping the report in bind and remembering what was last reported would stop the repeats, but it would still miss a selected row that is off screen, and it would still call the listener during layout. So I post the report to the RecyclerView instead. requestSelectionReport removes a waiting reportSelectionTask before posting it, so several changes in one call collapse into a single report of whatever is selected when the task runs. The listener is then outside the layout pass and can safely change the adapter.

Posting needs a reference to the list, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears, together with any waiting task. Attaching also requests a report. That covers colours given to the primary constructor, which have to be reported without an updateData call, and also any selection made before there is a list to post to. CustomizeProductFragment builds the adapter from a theme and a listener, so it starts with no colours. If the task runs while the list is still empty, getOrNull returns null and nothing happens, and the later updateData makes its own request.

For updateData I compare by hex, since that is already how selectColorByHex identifies a colour. If the entry at the current index still has the selected hex, the index stays, which matters when two swatches share a hex and the user picked the second one. Otherwise the first entry with that hex is taken, and failing that, index 0. In the earlier example the index goes from 2 to 0, #0000FF stays highlighted, and the new object for it is reported. I report after every updateData even when the hex is unchanged, because the caller has supplied new objects and should hold the current one.

Colours that cannot be parsed need care, because today the exception from Color.parseColor prevents the callback as well as the highlight. With the two jobs separated, reportSelection has to make the same check itself, so it parses the hex before calling onColorSelected and logs any failure. I keep the callback inside that try block on purpose: an exception thrown by a listener is logged today, and letting it escape from a posted task would turn it into a crash. The cost is that a bad selected colour may be logged once by bind and once by the report.

Two effects are visible to callers beyond the fixes. Tapping the selected swatch currently binds it again and reports it again, and after this it does nothing. A list that is attached but hidden, and so never binds a row, can now report its selected colour too. I accept both, since the callback is about the selection and not about what is drawn, but it is worth checking that the fragment does not rely on a second tap.

Tests should use a real RecyclerView with a main looper that can be drained. They should pin down that attaching with three colours reports the first one once, that binding the selected row again reports nothing, and that updateData followed by selectColorByHex gives one report of the final colour. Further cases should cover a selected row that is off screen, notifications for both the old and new rows, a shortened list that still has the selected hex, one that no longer has it, a duplicated hex, and a selected colour that does not parse.

@@ -1,9 +1,9 @@
 /*
  * Shows colour swatches in a list, keeps one selected, and reports that colour through
- * onColorSelected. A tap redraws the old and new rows and moves lastSelectedColorPosition. Binding
- * the row at that position marks it selected and calls the callback. The callback therefore fires
- * on every bind of the selected row, not only on a tap. Position 0 starts selected, so the first
- * colour is reported as soon as it is bound.
+ * onColorSelected. Binding only draws. The report is a task posted to the RecyclerView when the
+ * adapter is attached, when the selection moves and when the colours are replaced. Changes made
+ * together give one report, of the colour selected in the end. Position 0 starts selected, so the
+ * first colour is reported unless another one is selected before the task runs.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -29,7 +29,7 @@
     ): RecyclerView.Adapter<ProductCustomizationsColorAdapter.ColorViewHolder>(){
 
     /**
-     * Hears the colour chosen.
+     * Hears the selected colour after the selection or the data changes, never during binding.
      */
     interface OnItemSelectedListener {
         fun onNewItemSelected(color: CustomizableProductColorBO)
@@ -51,6 +51,13 @@
      */
     private var lastSelectedColorPosition = 0
 
+    /**
+     * The list that reports are posted to; null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private val reportSelectionTask = Runnable { reportSelection() }
+
     inner class ColorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.row_color__view__color)
@@ -59,25 +66,18 @@
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
-                // The old row is redrawn as well, so it loses its selected state once the position
-                // moves.
-                notifyItemChanged(lastSelectedColorPosition)
-                lastSelectedColorPosition = adapterPosition
-                notifyItemChanged(adapterPosition)
+                selectPosition(adapterPosition)
             }
         }
 
         fun bind(color: CustomizableProductColorBO, position: Int) {
             val colorHex = ColorUtils.safeParseColor(color.hex)
             colorView.setBackgroundResource(if (theme == THEME_SQUARE) R.drawable.shape_customization_color_square else R.drawable.shape_customization_color_circle)
-            // If the hex can't be parsed, the exception is only logged, and the row is neither
-            // marked selected nor reported.
+            // If the hex can't be parsed, the exception is only logged, and the row is not marked
+            // selected.
             try {
                 colorView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
                 itemView.isSelected = position == lastSelectedColorPosition
-                if(itemView.isSelected) {
-                    onColorSelected(colors[adapterPosition])
-                }
             } catch (exception: Throwable) {
                 AppUtils.log(exception)
             }
@@ -100,27 +100,72 @@
 
     override fun getItemCount() = colors.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        requestSelectionReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(reportSelectionTask)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
         holder.bind(color, position)
     }
 
+    /**
+     * Replaces the colours. The selection stays on the same hex if the new list has it, and
+     * otherwise goes back to the first colour.
+     */
     fun updateData(data: List<CustomizableProductColorBO>) {
+        val selectedHex = colors.getOrNull(lastSelectedColorPosition)?.hex
+        // The same index is preferred, as several swatches may share the hex.
+        if (data.getOrNull(lastSelectedColorPosition)?.hex != selectedHex) {
+            lastSelectedColorPosition = data.indexOfFirst { it.hex == selectedHex }.coerceAtLeast(0)
+        }
         colors.clear()
         colors.addAll(data)
         notifyDataSetChanged()
+        requestSelectionReport()
     }
 
     /**
-     * When several swatches share the hex, the last one becomes selected. Only matching rows are
-     * redrawn here, not the previously selected one.
+     * When several swatches share the hex, the last one becomes selected. A hex that no swatch has
+     * leaves the selection as it is.
      */
     fun selectColorByHex(hex: String) {
-        colors.forEachIndexed { index, customizableProductColorBO ->
-            if(customizableProductColorBO.hex == hex) {
-                lastSelectedColorPosition = index
-                notifyItemChanged(index)
-            }
+        selectPosition(colors.indexOfLast { it.hex == hex })
+    }
+
+    /**
+     * Moves the selection, redrawing the row that loses it and the row that gains it.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == lastSelectedColorPosition || position !in colors.indices) return
+        notifyItemChanged(lastSelectedColorPosition)
+        lastSelectedColorPosition = position
+        notifyItemChanged(position)
+        requestSelectionReport()
+    }
+
+    private fun requestSelectionReport() {
+        // A waiting task is replaced, so changes made together are reported once.
+        recyclerView?.removeCallbacks(reportSelectionTask)
+        recyclerView?.post(reportSelectionTask)
+    }
+
+    private fun reportSelection() {
+        val color = colors.getOrNull(lastSelectedColorPosition) ?: return
+        // A colour whose hex can't be parsed is logged and not reported.
+        try {
+            Color.parseColor(ColorUtils.safeParseColor(color.hex))
+            onColorSelected(color)
+        } catch (exception: Throwable) {
+            AppUtils.log(exception)
         }
     }
 
